The seven per-category update calls in LoonInstakeDB only change the record whose _id is 1. If that record has not been created yet, each call quietly changes nothing: the value the user just entered is lost, and nothing reports it. The energy-intake screen relies on these calls to save its totals, so a fresh install or a deleted row means nothing gets saved. Updating a category should always leave the value stored in that fixed record. When the record is missing it should be created, with the other categories starting at zero, and the rest of the table should stay unchanged.

Right now each of the seven update methods, from updatebrLoon to updateotherLoon, opens the database through Opendb and runs one statement of the form "update loon_instake set <column>=? where _id=?". It binds the caller's string and the literal 1. The class header says this openly: the updates change nothing until a row with _id 1 exists, and it gives addLoon with _id 1 as one example of what makes such a row. An UPDATE that matches no rows is not an error in SQLite, so execSQL returns normally and the caller cannot tell the value went nowhere.

In the program, LoonEnergyIntakeActivity is the caller that uses all seven update methods. It passes the text of tv_total_energy_consume, and the other intake activities read the table back through queryLoonAll. So whether a category total survives depends on whether some earlier code path created row 1. The single-column add methods do not help, because they insert rows without choosing an _id. Whatever id those rows get is probably assigned by the table, and there is no reason it would be 1 in general. delLoon(context, 1) also removes the row for good as far as the updates are concerned.

What I want is update-or-create semantics for this one fixed record. The update methods should check whether _id 1 exists. If it does not, they insert it with all seven categories at 0, and then they set the requested column. Zero as the starting value is deliberate. It matches what clear_Loon writes into every column, so a newly created fixed row looks the same as a cleared one, not like a row full of whatever the table defaults are.

Since the seven methods differ only in the column name, I am moving the logic into one private helper. It takes the context, the column name and the value. Each public method then turns into a one-line call that passes its own literal column name. The public signatures, names and parameter types stay exactly as they are, so every call in LoonEnergyIntakeActivity compiles and behaves the same whenever row 1 already exists. The doc comments on the six later methods say "Same fixed-row update, for ..." and that is still true. The comment above the breakfast method gets extended to say the row is created when missing.

The column name is concatenated into the SQL text, because identifiers cannot be bound as parameters. That is acceptable only because the helper is private and is only ever called with the seven literal names written in this class. The value still goes in as a bound argument, exactly as before. I also add a constant for the fixed id, so the existence check, the insert and the update all refer to the same number instead of repeating a bare 1 three times.

I considered a few alternatives and rejected them. "insert or ignore into loon_instake(_id) values(1)" followed by the update is shorter. But it is only safe if _id carries a uniqueness constraint, and the schema lives in code I would still have to check. If _id is not unique, every update would add another row. "insert or replace" has the same dependency, and worse, it would wipe the other six categories on every call. Another option is to run the update first and insert only when nothing matched. That needs the affected-row count, which execSQL does not return. Getting it would mean moving to SQLiteDatabase.update with ContentValues, a style and import this class does not use anywhere. An explicit SELECT on _id followed by a conditional insert works whatever the constraints are, and it stays with the rawQuery/execSQL calls the file already uses.

The check, insert and update have to happen together. Otherwise a second writer could slip in between the check and the insert and create a duplicate row 1. So the helper wraps all three in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the insert or the update throws, the transaction rolls back and the exception reaches the caller, which is what the current single execSQL would do too. The cursor from the existence check is closed in its own finally block, so it cannot leak even if moveToFirst throws. The query methods at the bottom of the class still return open cursors to their callers. This internal cursor never leaves the helper.

For the insert I list all eight columns and pass the constant id plus seven zeros, the same column list addLoon uses. The created row is therefore fully specified and does not depend on column defaults. The values are Integer zeros, bound the same way clear_Loon binds its zeros, so storage behaves like a cleared row.

Take an empty table and a call to updatebrLoon with "12.5". Under the current code the UPDATE matches nothing, the table stays empty, and a later queryLoonAll returns a cursor with zero rows. Under the new code the helper finds no row 1 and inserts (1, 0, 0, 0, 0, 0, 0, 0). It then sets breakfast_loon_num to "12.5". queryLoonAll now returns one row with _id 1, breakfast 12.5 under a numeric column affinity, and zero in the other six columns.

Now take a table that already holds row 1 with lunch_loon_num 3 and dinner_loon_num 7, and a call to updateluLoon with "4". Both the current and the new code leave one row 1 with lunch 4 and dinner 7. The existence check finds the row, no insert happens, and the update binds the same two arguments as before, the string and the integer 1. Callers that already prepared row 1 see no difference.

There are some edge cases. After clear_Loon, row 1 still exists with zeros, so updates just overwrite one column, as they do today. After delLoon(context, 1), the next update recreates the row with zeros. Today that same situation loses the value. Single-column rows added by the add methods are untouched, because the helper only ever reads or writes _id 1. One interaction to keep in mind: if some code path calls addLoon with _id 1 after an update has already created that row, and _id is a primary key, that insert now fails where it used to succeed. That is probably not a path the program takes, since the activities seem to rely on the updates rather than on addLoon, but it is worth checking. The query method that matches breakfast_loon_num is unaffected, apart from now being able to find a row that the updates created.

The header comment at the top of the class has to change, because its sentence about updates changing nothing until row 1 exists becomes false. I am rewriting it to describe the create-on-demand behaviour and leaving its statements about addLoon, the add methods, clear_Loon and the cursors as they are. The clear_Loon comment, which says it keeps the rows including _id 1 that the update methods target, stays accurate.

A test should pin down four things. First, one update on an empty table leaves exactly one row, with _id 1, the given value in the chosen column and 0 in the other six. Second, several updates to different columns in a row still leave a single row 1 carrying every written value. Third, an update against an existing row 1 keeps the other columns' values. Fourth, clear_Loon followed by an update yields one row with only that column non-zero. The existing assertion that counts rows matching breakfast value 3 should keep passing, because the helper only ever touches _id 1.

@@ -2,9 +2,9 @@
  * Stores Loon amounts for seven categories in loon_instake: breakfast, lunch, dinner, fruit,
  * drink, relax and other. addLoon inserts a full row with a caller-chosen _id. Each single-column
  * add method inserts a new row with only one column set. The update methods write only to the row
- * whose _id is 1, so they change nothing until such a row exists, for example one inserted by
- * addLoon with _id 1. clear_Loon zeroes all seven columns on every row, and the query methods
- * return open cursors.
+ * whose _id is 1; when no such row exists yet they first insert it with all seven columns at 0,
+ * so an update is never silently dropped. clear_Loon zeroes all seven columns on every row, and
+ * the query methods return open cursors.
  */
 package com.cn.quasafen.noopsycheshoes.db;
 
@@ -17,6 +17,8 @@
 public class LoonInstakeDB {
 	private static ShoesApplication application;
 	static SQLiteDatabase db;
+	//update方法所写的固定记录的_id
+	private static final int FIXED_ROW_ID = 1;
 	//添加记录
 	public static void addLoon(Context context, int _id, double breakfast_loon_num, double lunch_loon_num, double dinner_loon_num, double fruit_loon_num, double drink_loon_num, double relax_loon_num, double other_loon_num) throws Exception{
 		db=Opendb.openDatabase(context);
@@ -90,59 +92,72 @@
 		Object[] args={0,0,0,0,0,0,0};
 		db.execSQL("update loon_instake set breakfast_loon_num=? ,lunch_loon_num=?,dinner_loon_num=?,fruit_loon_num=?,drink_loon_num=?,relax_loon_num=?,other_loon_num=?", args);
 	}
-	//修改_id为1的记录
+	/**
+	 * Writes value into column of the fixed row. If that row does not exist yet it is first
+	 * inserted with all seven columns at 0. column must be one of the seven literal column
+	 * names of loon_instake; it is only ever passed by the update methods below.
+	 */
+	private static void updateFixedRow(Context context,String column,String value){
+		db=Opendb.openDatabase(context);
+		db.beginTransaction();
+		try{
+			Cursor cu=db.rawQuery("SELECT _id FROM loon_instake where _id=?", new String[]{String.valueOf(FIXED_ROW_ID)});
+			boolean exists;
+			try{
+				exists=cu.moveToFirst();
+			}finally{
+				cu.close();
+			}
+			if(!exists){
+				Object[] insertArgs={FIXED_ROW_ID,0,0,0,0,0,0,0};
+				db.execSQL("insert into loon_instake(_id,breakfast_loon_num,lunch_loon_num,dinner_loon_num,fruit_loon_num,drink_loon_num,relax_loon_num,other_loon_num) values(?,?,?,?,?,?,?,?)", insertArgs);
+			}
+			Object[] args={value,FIXED_ROW_ID};
+			db.execSQL("update loon_instake set "+column+"=? where _id=?", args);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	//修改_id为1的记录，该记录不存在时先插入一条各项均为0的记录
 	public static void updatebrLoon(Context context,String breakfast_loon_num){
-		db=Opendb.openDatabase(context);
-		Object[] args={breakfast_loon_num,1};
-		db.execSQL("update loon_instake set breakfast_loon_num=? where _id=?", args);
+		updateFixedRow(context, "breakfast_loon_num", breakfast_loon_num);
 	}
 	/**
 	 * Same fixed-row update, for lunch_loon_num.
 	 */
 	public static void updateluLoon(Context context,String lunch_loon_num){
-		db=Opendb.openDatabase(context);
-		Object[] args={lunch_loon_num,1};
-		db.execSQL("update loon_instake set lunch_loon_num=? where _id=?", args);
+		updateFixedRow(context, "lunch_loon_num", lunch_loon_num);
 	}
 	/**
 	 * Same fixed-row update, for dinner_loon_num.
 	 */
 	public static void updatedinLoon(Context context,String dinner_loon_num){
-		db=Opendb.openDatabase(context);
-		Object[] args={dinner_loon_num,1};
-		db.execSQL("update loon_instake set dinner_loon_num=? where _id=?", args);
+		updateFixedRow(context, "dinner_loon_num", dinner_loon_num);
 	}
 	/**
 	 * Same fixed-row update, for fruit_loon_num.
 	 */
 	public static void updatefruitLoon(Context context,String fruit_loon_num){
-		db=Opendb.openDatabase(context);
-		Object[] args={fruit_loon_num,1};
-		db.execSQL("update loon_instake set fruit_loon_num=? where _id=?", args);
+		updateFixedRow(context, "fruit_loon_num", fruit_loon_num);
 	}
 	/**
 	 * Same fixed-row update, for drink_loon_num.
 	 */
 	public static void updatedrinkLoon(Context context,String drink_loon_num){
-		db=Opendb.openDatabase(context);
-		Object[] args={drink_loon_num,1};
-		db.execSQL("update loon_instake set drink_loon_num=? where _id=?", args);
+		updateFixedRow(context, "drink_loon_num", drink_loon_num);
 	}
 	/**
 	 * Same fixed-row update, for relax_loon_num.
 	 */
 	public static void updaterelaxLoon(Context context,String relax_loon_num){
-		db=Opendb.openDatabase(context);
-		Object[] args={relax_loon_num,1};
-		db.execSQL("update loon_instake set relax_loon_num=? where _id=?", args);
+		updateFixedRow(context, "relax_loon_num", relax_loon_num);
 	}
 	/**
 	 * Same fixed-row update, for other_loon_num.
 	 */
 	public static void updateotherLoon(Context context,String other_loon_num){
-		db=Opendb.openDatabase(context);
-		Object[] args={other_loon_num,1};
-		db.execSQL("update loon_instake set other_loon_num=? where _id=?", args);
+		updateFixedRow(context, "other_loon_num", other_loon_num);
 	}
 	//删除记录
 	public static void delLoon(Context context,int _id){
